The ad tests leave several ordinary sequences unchecked. Nothing shows that a banner can be added again after it has been deleted, or that the new banner starts hidden like the first. Nothing checks that moving a banner while it is hidden keeps it hidden and keeps the position once it is shown. Only the y value of a banner position is ever a whole number, so truncation of y is never tested. Nothing shows that an interstitial can be loaded and shown a second time. These are the sequences a game actually runs, so they should be covered.

The test class starts `gm_iron_source` through the harness, calls `ironsource_init` with a fixed key, and then reads the queued ad events through `events()`. That call idles the main looper, so banner view changes are settled before they are inspected. The banner tests reach into the `R.id.ad` AbsoluteLayout and take child 0. They cast its layout params to `AbsoluteLayout.LayoutParams` and compare x and y as one "x,y" string. Each test covers one path: init then show a rewarded video; add then show, move and delete; add twice; load then show twice; and the guarded calls on a bad board.

There are gaps between those paths. `bannerLoadsHiddenThenShowsMovesAndGoes` ends with `delete_banner` and a child count of 0. Nothing then adds a banner again, but a game that drops its banner between levels and brings it back does exactly that. The current test would pass even if a second `add_banner` after a delete stayed silent, or came back already visible.

The position check is thin. In the one place it is tested, visibility is set to 1 before `set_banner_pos(10.9, 20)`, so the banner is visible when it moves. The y value, 20, is a whole number, so only the truncation of x is pinned. A game usually places its banner once, early, while it is still hidden, and shows it later. If that position were lost, or if moving a hidden banner made it appear, no test would notice.

The interstitial test shows that a second `show_inter` without a load reports sta 0. It never shows that the normal cycle of load, show, load, show works a second time. A stale "already shown" state would break every interstitial after the first, and the suite would stay green.

I will add three tests for these sequences: one that re-adds after a delete, one that moves a hidden banner and then shows it, and one that reloads an interstitial. I will also add two small accessors next to `adLayout()`. `bannerView()` returns child 0 of the ad layout, and `bannerParams()` returns that view's layout params cast to `AbsoluteLayout.LayoutParams`. The cast is the noisy part, and the new position test needs it twice, before and after showing, so repeating it inline would bury the assertions. With the accessors in place, the first banner test takes its `banner` and `params` locals from them, and the visibility check at the end of `aSecondBannerReplacesTheFirstAndOnlyVisOneShows` reads `bannerView()` in place of the raw `getChildAt(0)`. Those assertions do not change; they only read through the shared helpers.

I considered a more general helper, such as one that asserts a whole banner state (visibility plus position) in one call. It would hide which part of a failure broke, and the existing tests already assert visibility and position separately. Two plain accessors match the style of `adLayout()` and leave each assertion readable.

The re-add test adds a banner, sets visibility to 1, deletes it, and drains the events. It then adds again and expects exactly one more `{id=iron_source, type=banner, action=load, sta=1.0}` event, one child in the ad layout, and that child to be `View.GONE`. Setting visibility to 1 before the delete matters. Without it, a banner that kept its old visibility would still look hidden by accident, and the test would prove nothing about the fresh banner starting hidden. Draining events after the delete keeps the first load out of the later comparison, so the expected string holds a single event.

The position test adds a banner, drains its load event, and calls `set_banner_pos(0.99, 5.5)` without showing it first. In the existing test, 10.9 lands at 10, so the fractional part is cut. With the new values I expect x to be 0 and y to be 5, giving "0,5". This pins truncation on both axes, and 0.99 shows the value is cut rather than rounded, since rounding would give 1. The banner must still be `View.GONE` at that point. After `set_banner_vis(1)` and another `events()`, it must be `View.VISIBLE`, and the params must still read "0,5". That last check guards against showing the banner resetting the position to some default.

The interstitial test calls `load_inter`, `show_inter`, `load_inter`, `show_inter` and expects four events in order: load sta 1.0, show sta 1.0, load sta 1.0, show sta 1.0. Compare this with the existing test, where the same first two calls followed by a bare `show_inter` end in show sta 0.0. The new case fixes the other half of that rule: a show succeeds whenever a load came before it since the last show.

I am deliberately leaving the bad-board test as it is. It already checks the three guarded calls and an empty layout. I cannot say from this class how `set_banner_vis`, `set_banner_pos` or `show_rewarded` behave on HWBG2. Asserting on them here would mean inventing behaviour rather than testing it. The same goes for calling `delete_banner` with no banner present, which I leave alone.

Beyond the two accessors, no setup changes: every new test starts through `startAds()` and drains the init availability event with `events()`, just like its neighbours. Each new check follows the existing ones: event strings in the exact format the other tests use, `View.GONE` and `View.VISIBLE` for visibility, and the "x,y" string for position. The assertions in the existing tests are untouched, so the suite only grows stricter.

@@ -27,6 +27,14 @@
         return activity.findViewById(R.id.ad);
     }
 
+    View bannerView() {
+        return adLayout().getChildAt(0);
+    }
+
+    AbsoluteLayout.LayoutParams bannerParams() {
+        return (AbsoluteLayout.LayoutParams) bannerView().getLayoutParams();
+    }
+
     @Test
     public void initMakesARewardedVideoAvailableAndShowRewardsIt() {
         gm_iron_source ads = startAds();
@@ -43,14 +51,14 @@
         events();
         ads.add_banner();
         assertEquals("[{id=iron_source, type=banner, action=load, sta=1.0}]", events());
-        View banner = adLayout().getChildAt(0);
+        View banner = bannerView();
         // The banner is added hidden (GONE) and shows only after set_banner_vis(1).
         assertEquals(View.GONE, banner.getVisibility());
         ads.set_banner_vis(1);
         ads.set_banner_pos(10.9, 20);
         events();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
+        AbsoluteLayout.LayoutParams params = bannerParams();
         // An x of 10.9 lands at 10, so the fractional part is cut off.
         assertEquals("10,20", params.x + "," + params.y);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -60,6 +68,38 @@
         ads.delete_banner();
         events();
         assertEquals(0, adLayout().getChildCount());
+    }
+
+    @Test
+    public void aDeletedBannerCanBeAddedAgainAndStartsHidden() {
+        gm_iron_source ads = startAds();
+        events();
+        ads.add_banner();
+        ads.set_banner_vis(1);
+        ads.delete_banner();
+        events();
+        ads.add_banner();
+        // Adding after a delete loads a fresh banner, which is hidden again until set_banner_vis(1).
+        assertEquals("[{id=iron_source, type=banner, action=load, sta=1.0}]", events());
+        assertEquals(1, adLayout().getChildCount());
+        assertEquals(View.GONE, bannerView().getVisibility());
+    }
+
+    @Test
+    public void aPositionSetWhileHiddenIsKeptAndCutOnBothAxes() {
+        gm_iron_source ads = startAds();
+        events();
+        ads.add_banner();
+        events();
+        // Moving a hidden banner does not show it, and both coordinates drop their fractions.
+        ads.set_banner_pos(0.99, 5.5);
+        events();
+        assertEquals(View.GONE, bannerView().getVisibility());
+        assertEquals("0,5", bannerParams().x + "," + bannerParams().y);
+        ads.set_banner_vis(1);
+        events();
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+        assertEquals("0,5", bannerParams().x + "," + bannerParams().y);
     }
 
     @Test
@@ -76,7 +116,7 @@
         // A visibility of 2 hides the banner again, since only 1 shows it.
         ads.set_banner_vis(2);
         events();
-        assertEquals(View.GONE, adLayout().getChildAt(0).getVisibility());
+        assertEquals(View.GONE, bannerView().getVisibility());
     }
 
     @Test
@@ -93,6 +133,19 @@
     }
 
     @Test
+    public void anInterstitialCanBeLoadedAgainAfterItIsShown() {
+        gm_iron_source ads = startAds();
+        events();
+        ads.load_inter();
+        ads.show_inter();
+        // A fresh load after a show makes the next show succeed again.
+        ads.load_inter();
+        ads.show_inter();
+        assertEquals("[{id=iron_source, type=inter, action=load, sta=1.0}, {id=iron_source, type=inter, action=show, sta=1.0}, "
+                + "{id=iron_source, type=inter, action=load, sta=1.0}, {id=iron_source, type=inter, action=show, sta=1.0}]", events());
+    }
+
+    @Test
     public void onABadBoardTheGuardedCallsDoNothing() {
         // With Build.DEVICE set to HWBG2, none of the guarded calls queue an event or add a banner
         // view.
